Every answer in this chapter is one long string holding three kinds of text: the sample reply a candidate could give, the coaching advice after it, and sometimes a boxed note under a heading such as "INSIDER TIP", "EXTRA CREDIT" or "FROM THE PRINCIPAL'S DESK:". Today a screen that wants to show these differently, for example the reply first and the advice on request, has to cut the text apart itself. The chapter should offer each answer's reply, advice and boxed note (heading and body) separately by index. The full answer text must stay exactly as it is now.

The class keeps two parallel arrays, que and ans, filled in the constructor at indexes 0 to 10. getQue and getAns return an entry by index, and get_size returns que.length. Each answer is built from string pieces joined with +. Paragraphs are separated by "\n" followed by "\n", so in the finished string they are divided by exactly "\n\n". The comment on ans already says that a caller who wants the parts separately must split the text itself. That is the gap I am closing. The activity that builds this class, ChapterActivity, probably shows the whole string in one block because nothing better is offered.

Splitting paragraphs is easy. Deciding where the sample reply ends is not. Most answers open with a one-paragraph reply, but ans[3] starts with "I believe there are three qualities every outstanding teacher should have." and the reply continues into the "First, he or she should be a constant learner..." paragraph. ans[10] is similar: its second paragraph, "As teachers, we have a multitude of responsibilities...", is still in the candidate's first-person voice. No marker in the text separates reply from advice. So the boundary cannot be derived reliably and has to be recorded.

I record it as a small int array, replyParas, with one entry per index. The entry is the number of leading paragraphs that form the reply. It is initialised right after ans is allocated, as {1,1,1,2,1,1,1,1,1,1,2}. I considered two alternatives. One is to split every answer literal into separate reply, advice and box arrays and rebuild ans from them. That means retyping about sixty lines of long prose, and one slip would quietly change the text that getAns returns today. The other is a heuristic such as "the reply is everything before the first paragraph that doesn't say I". That would break on the next chapter's wording. A count per index is small, keeps the prose untouched, and follows the file's existing rule that the index is the only thing linking the pieces.

The boxed note is easier because its heading is a paragraph of its own. A fixed list of headings, "FROM THE PRINCIPAL'S DESK:", "INSIDER TIP" and "EXTRA CREDIT", is enough to find it. The box starts at the first paragraph at or after the end of the reply that exactly equals one of them. The advice is everything between the reply and that point, or to the end of the answer if there is no box. I match whole paragraphs exactly rather than using startsWith or contains. That way a sentence in the advice that happens to mention "insider tip" cannot be taken for a heading. The search also starts after the reply, so a reply can never be cut short by a heading match.

Four public methods come out of this. getReply(i) returns the reply paragraphs. getAdvice(i) returns the advice, or an empty string if nothing follows the reply. getBoxTitle(i) returns the heading line, or null if there is no box. getBoxText(i) returns the paragraphs under the heading, or null if there is no box. I use null for "no box" rather than an empty string so a screen can test for a missing box directly. For the advice, an empty string is the natural result, since every answer has at least an implied advice section. All four take the same index as getAns and fail the same way outside 0 to 10, because they read ans[i] and replyParas[i] directly.

For joining I write a small StringBuilder helper instead of calling String.join. The file is probably part of an Android app, and String.join is only available from a newer platform level than such apps usually target. The helper rejoins paragraphs with "\n\n", the same separator the texts use, so a multi-paragraph reply or advice reads exactly as it does in the full answer.

Index 6 shows how the parts come out. getAns(6) returns the whole string unchanged, as it does now: the "I assume you are looking for a teacher..." reply, the "You might think that this is the most stressful question..." advice, then "EXTRA CREDIT" and the tip. With the new methods, getReply(6) is the first paragraph alone. getAdvice(6) is the "You might think..." paragraph. getBoxTitle(6) is "EXTRA CREDIT", and getBoxText(6) is "The 1 Most Important Tip: Assess your strengths, and relate them directly to the needs of the school." For index 0 there is no heading. getReply(0) is the "I have a real passion for..." paragraph, getAdvice(0) is the "Don't misread this question..." paragraph, and both box methods return null.

Index 1 checks the multi-paragraph advice case. Its paragraphs are the DI reply, "Talk to your former professors...", "Know what is happening in education today...", the principal's heading and the quote. With a reply count of 1, the advice is the second and third paragraphs joined by a blank line, and the box is the quote under "FROM THE PRINCIPAL'S DESK:". Index 10 has a reply count of 2. Its reply is the motto paragraph plus the "As teachers..." paragraph, its advice is the "Want to leave the interviewer..." paragraph, and its box is the closing quote.

Two edge cases need a guard. If someone later adds a shorter answer and forgets to lower its count, replyParas[i] could exceed the number of paragraphs. So I clamp the count with Math.min against the paragraph count. The reply then becomes the whole answer and the advice becomes empty, with no out-of-range read. If a heading were the very last paragraph with nothing under it, getBoxText would return an empty string rather than null, which correctly reflects that the box exists. split with a plain "\n\n" drops trailing empty strings. None of these answers ends with a newline, so no paragraph is lost.

Several comments become false and must be fixed. The header comment says the constructor allocates "both arrays" and describes only get_size, getQue and getAns. The class Javadoc says it has the same methods as Questions_CH14 and that only lengths and texts differ. The ans field comment says callers must split the text themselves. The comment before the ans allocation says two sizes must change together, and now three must. I also extend the comments at indexes 3, 6 and 10. Those pairs are where a reader needs to know why the reply count is 2, or which getter returns the boxed tip. The get_size comment gains a mention of the part getters, since the same loop over 0 to get_size() - 1 serves them too.

Nothing existing changes. The field names que and ans stay package-private and keep the same contents. getQue, getAns and get_size keep their signatures and results. The constructor still takes no arguments, so ChapterActivity's "new Questions_CH15()" compiles and behaves as before. replyParas is package-private like the other arrays, which keeps the file's style. The heading list is private static final because nothing outside needs to change it.

A test should check, for every i from 0 to get_size() - 1, that the parts rebuild the original text. Start with the reply. Append the advice after a blank line if it is non-empty. If getBoxTitle is non-null, append the title and then the box text, each after a blank line. The result must equal getAns(i) exactly. That one loop catches a wrong count, a missed heading and a separator mistake. A test should also pin getBoxTitle to null for indexes 0, 2, 4, 5, 7, 8 and 9, and to the specific heading for 1, 3, 6 and 10. Finally, it should assert that getReply(3) begins with "I believe there are three qualities" and still contains "First, he or she should be a constant learner".

@@ -1,16 +1,19 @@
 /*
  * Stores eleven fixed interview question texts with an answer text for each, kept in two parallel
  * arrays where the same index links a question to its answer. The constructor allocates both
- * arrays at length 11 and assigns every index from 0 to 10; after that the class itself only reads
+ * arrays at length 11, assigns every index from 0 to 10 and records, also by index, how many
+ * leading paragraphs of each answer form its sample reply; after that the class itself only reads
  * them. A caller gets the pair count from get_size, then passes one index to both getQue and
  * getAns to read a matching question and answer. Each answer string holds a sample reply followed
- * by advice paragraphs, with blank lines between paragraphs.
+ * by advice paragraphs, with blank lines between paragraphs, and some end with a boxed note; the
+ * part getters return the reply, the advice and the box separately.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
 /**
  * Has the same fields and methods as Questions_CH14 (que, ans, getQue, getAns, get_size); only the
- * array length and the texts differ.
+ * array length and the texts differ. On top of those it splits each answer into its sample reply,
+ * its advice and any boxed note, through getReply, getAdvice, getBoxTitle and getBoxText.
  */
 public class Questions_CH15 {
 
@@ -24,9 +27,20 @@
     /**
      * Answer texts. Each is one string whose paragraphs are split by a blank line. Some end with a
      * headed box such as "EXTRA CREDIT", "INSIDER TIP" or a quoted remark, all inside the same
-     * string, so a caller that wants these parts apart must split the text itself.
+     * string. getAns returns the whole text unchanged; getReply, getAdvice, getBoxTitle and
+     * getBoxText return its parts.
      */
     String[] ans;
+    /**
+     * Headings that open a boxed note at the end of some answers. A paragraph equal to one of
+     * these marks where the advice stops and the box begins.
+     */
+    private static final String[] BOX_HEADINGS={"FROM THE PRINCIPAL'S DESK:","INSIDER TIP","EXTRA CREDIT"};
+    /**
+     * Number of leading paragraphs of each answer that make up the sample reply, by the same index
+     * as que and ans. The paragraphs after them, up to any boxed note, are the advice.
+     */
+    int[] replyParas;
     /**
      * All content is built here. Each new instance allocates and fills both arrays again, and
      * no array is shared between instances.
@@ -38,8 +52,12 @@
         // left null.
         que=new String[11];
         // Allocated with the same length as que. Because get_size reports only que.length, the two
-        // sizes must be changed together.
+        // sizes must be changed together, along with replyParas below.
         ans=new String[11];
+        // How many leading paragraphs of ans[i] are the sample reply. Most replies are a single
+        // paragraph; those at indexes 3 and 10 run to two. One entry per pair, so this array
+        // keeps the same length as que and ans.
+        replyParas=new int[]{1,1,1,2,1,1,1,1,1,1,2};
 
         que[0]="What concerns you most about teaching?";
         // Inner quotation marks are escaped with a backslash, and the + joins build the paragraphs
@@ -72,7 +90,9 @@
 
         que[3]="What characteristics make a master teacher?";
         // The text opens with a one-sentence paragraph and ends with an "INSIDER TIP" heading.
-        // Headings like this live inside the answer text rather than in a separate field.
+        // The reply runs over the first two paragraphs, which is why replyParas[3] is 2. Headings
+        // like this live inside the answer text rather than in a separate field; getBoxTitle finds
+        // them by matching BOX_HEADINGS.
         ans[3]="I believe there are three qualities every outstanding teacher should have.\n" +
                 "\n" +
                 "First, he or she should be a constant learner. Teachers should realize that education is as much about the journey as it is the destination. Continuous learning is an essential ingredient in every teacher's career. Second, they need to develop a positive partnership with their students, to create a classroom that is truly a \"community of learners\" that supports and encourages learners of every stripe both cognitively and affectively. And, third, a master teacher must be willing to admit mistakes. Teaching is never a perfect science, and we will all make some mistakes along the way. Good teachers—just like good students—learn from their mistakes to become stronger, better, and more accomplished. I believe I have those three qualities.\n" +
@@ -99,6 +119,7 @@
 
         que[6]="Why should we hire you?";
         // The "EXTRA CREDIT" heading and its tip form the final paragraphs of this answer string.
+        // getBoxTitle(6) returns the heading and getBoxText(6) the tip.
         ans[6]="I assume you are looking for a teacher with a solid commitment to the field, one with an ability and a desire to work with students of all abilities and skills who can grow and develop over the years. I will bring to this position an incredibly successful student teaching experience, the desire and commitment of a well-rounded educator, and the desire to continue my learning well past my baccalaureate degree. My grades, recommendations, experiences, and goals underscore my passion for this profession and my desire to make a positive and long-lasting impact on the lives of my students.\n" +
                 "\n" +
                 "You might think that this is the most stressful question you could be asked. Rather, you should expect that this is a question that will always be asked in one form or another. Make sure you are honest, specific, and sincere. Don't go on and on—show in four or five detail-rich sentences how you are the ideal match for the position. It is always appropriate to address one of the school's or district's concerns or issues in your response.\n" +
@@ -130,7 +151,8 @@
         // within the range get_size reports.
         que[10]="What things about yourself would you like to bring out that have not yet been discussed in the interview?";
         // This answer ends with a quoted box and, like the others, is a single literal built from
-        // + joins.
+        // + joins. Its reply takes the first two paragraphs (replyParas[10] is 2), the third is
+        // advice, and the box under the principal's heading follows.
         ans[10]="I have always lived by a simple motto: The best teachers have as much to learn as they do to teach! No matter where I am in my teaching career, I can always learn something more, master something more, and improve something more. I have long realized that my teacher education does not end when I graduate from college. In fact, that's when it begins.\n" +
                 "\n" +
                 "As teachers, we have a multitude of responsibilities throughout our careers. One of the most important, I believe, is our own education. While we may be committed to the educational advancement of our students, we should be no less committed to our own lifelong improvement as a teacher. Education, for me, is an ongoing process rather than a final product.\n" +
@@ -158,8 +180,85 @@
         return  ans[i];
     }
     /**
+     * Returns the sample reply at the start of ans[i]: its first replyParas[i] paragraphs, joined
+     * by blank lines as in the full text. Accepts the same indexes as getAns.
+     */
+    public String getReply(int i)
+    {
+        String[] paras=paragraphs(i);
+        return join(paras,0,Math.min(replyParas[i],paras.length));
+    }
+    /**
+     * Returns the advice that follows the sample reply in ans[i], stopping before any boxed note.
+     * Returns an empty string if the answer holds nothing after the reply.
+     */
+    public String getAdvice(int i)
+    {
+        String[] paras=paragraphs(i);
+        int from=Math.min(replyParas[i],paras.length);
+        return join(paras,from,boxStart(paras,from));
+    }
+    /**
+     * Returns the heading of the boxed note at the end of ans[i], such as "INSIDER TIP", or null
+     * when the answer has no box.
+     */
+    public String getBoxTitle(int i)
+    {
+        String[] paras=paragraphs(i);
+        int start=boxStart(paras,Math.min(replyParas[i],paras.length));
+        return start<paras.length ? paras[start] : null;
+    }
+    /**
+     * Returns the text under the boxed note's heading in ans[i], or null when the answer has no
+     * box.
+     */
+    public String getBoxText(int i)
+    {
+        String[] paras=paragraphs(i);
+        int start=boxStart(paras,Math.min(replyParas[i],paras.length));
+        return start<paras.length ? join(paras,start+1,paras.length) : null;
+    }
+    /**
+     * Splits ans[i] at its blank lines, giving one entry per paragraph.
+     */
+    private String[] paragraphs(int i)
+    {
+        return ans[i].split("\n\n");
+    }
+    /**
+     * Returns the position of the first paragraph at or after from that equals one of
+     * BOX_HEADINGS, or paras.length if there is none.
+     */
+    private static int boxStart(String[] paras,int from)
+    {
+        for(int p=from;p<paras.length;p++)
+        {
+            for(String heading:BOX_HEADINGS)
+            {
+                if(paras[p].equals(heading))
+                    return p;
+            }
+        }
+        return paras.length;
+    }
+    /**
+     * Joins paras[from] up to but not including paras[to] with blank lines between them, the same
+     * separator the answer texts use.
+     */
+    private static String join(String[] paras,int from,int to)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int p=from;p<to;p++)
+        {
+            if(p>from)
+                sb.append("\n\n");
+            sb.append(paras[p]);
+        }
+        return sb.toString();
+    }
+    /**
      * Returns 11 for this class, taken from que.length. Iterating i from 0 to get_size() - 1 and
-     * calling both getters visits each pair exactly once.
+     * calling getQue and getAns, or the part getters, visits each pair exactly once.
      */
     public int get_size()
     {return que.length;}
